ProfileEntityV1ObjectSetter6 can point a property of a managed ProfileEntityV1 at an object, but it cannot remove that link again. The file header says null may be written, yet invoke only takes a non-null RealmAny, so a caller has no way to ask for it. Please add a clear() method that takes no arguments and leaves the property holding null. It should refuse a target that is no longer valid, as setting a link does. Setting a link must keep working exactly as it does now. The header should describe both operations correctly.

The class is a function object of type (RealmAny) -> Unit. Its invoke extracts an object with asRealmObject into a local of type BaseRealmObject?, calls obj.checkValid(), and finally hands value?.realmObjectReference to allocator.realmObjectTransport. The last step is therefore already written to cope with a missing object: the safe call yields null, and the transport function accepts it. The header promises the same thing when it says that the resulting reference, or null, is written.

The trouble is that nothing a caller passes can reach that null. The parameter is a non-null RealmAny, and asRealmObject either returns an object or throws when the RealmAny holds some other type. The nullable local suggests a case that the signature rules out. Whoever holds this setter can replace one link with another, but has to find a different route to the property in order to empty it. That is awkward for a class that already holds the target in obj and the property in key.

I considered widening the parameter to RealmAny?, which would stay compatible because a function that accepts null can stand in for one that does not. I prefer a separate clear() for two reasons. The declared function type stays precisely what it is, and removing a link becomes something the caller states by name, not the side effect of a variable that happened to be null. Clearing also has no use for updatePolicy or cache, since there is nothing to copy, so it shares very little with the first half of invoke.

What the two operations do share is the final write, so I move that into a private writeLink that takes a BaseRealmObject?. invoke calls it with value once any copying is done, and clear() calls it with null. The allocator is still created just before the write and freed just after it, and the existing comments about its lifetime stay true where they stand. I leave the behaviour on a failed write alone: the free is skipped if setValueTransportByKey throws, as the comment there already says, and changing that is a different matter.

Two inputs show the effect. Suppose the property links to object A, and invoke receives a RealmAny that wraps a managed object B from the same realm version. Today the reference of B goes into the transport and the property points at B; with writeLink(value) the same reference goes to the same call, so the result is identical. Now suppose the caller wants the property to be empty. Today no RealmAny expresses that: one created from the integer 5, for instance, makes asRealmObject throw before any write. With clear(), writeLink(null) makes target?.realmObjectReference null, and the null transport is written under the same key.

The validity check matters for clear() as well. It calls obj.checkValid() first, so a deleted or closed target fails before an allocator is created, just as it fails before any write in invoke. I do not add a check for a write transaction, because a managed object passed to invoke gets none in this class either; the native write probably rejects that case itself, and clear() should behave the same way. Clearing a property that is already null simply writes null again, which is harmless. Only this property is written, so the object that was linked is not deleted by the call.

The header has to change too, because its "or null" describes invoke in a way that callers cannot use. A test should set a link, call clear() inside the same write, and check that the property reads as null while the previously linked object still exists. It should also check that clear() on a deleted target throws, and that a link can be set again after clearing. The existing paths for managed and unmanaged objects deserve a check as well, since both now end in writeLink.

@@ -1,8 +1,9 @@
 /*
  * Stores an object link from a RealmAny into a property of a managed ProfileEntityV1. Invoking it
  * extracts the object, checks that the target is still valid, and then either rejects a managed
- * object from another realm version or first copies an unmanaged one in. The resulting reference,
- * or null, is then written through a native transport.
+ * object from another realm version or first copies an unmanaged one in. The resulting reference is
+ * then written through a native transport. A RealmAny always carries a value, so removing the link
+ * is a separate call, clear(), which writes null through the same kind of transport.
  */
 package de.dranovia.ti.erp.app.database.realm.v1.profile
 
@@ -26,6 +27,10 @@
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache
 ) : (RealmAny) -> Unit {
+    /**
+     * Links the property to the object held by [realmValue]. An unmanaged object is copied into the
+     * realm first. Use [clear] to remove the link.
+     */
     override operator fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // This fails before any write if the target object can no longer be used.
@@ -46,13 +51,32 @@
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
+        writeLink(value)
+    }
+
+    /**
+     * Removes the link, so that the property holds null afterwards. Only this property is written:
+     * the object that was linked is not deleted. Clearing a property that is already null is
+     * allowed.
+     */
+    fun clear() {
+        // As in invoke, an unusable target fails before any write.
+        obj.checkValid()
+        writeLink(null)
+    }
+
+    /**
+     * Writes the reference of [target] into the property, or null if there is no target. A non-null
+     * [target] must already be managed by the realm version that owns [obj].
+     */
+    private fun writeLink(target: BaseRealmObject?) {
         // The transport for the reference is allocated from this allocator, so the allocator must
         // stay alive until setValueTransportByKey returns.
         val allocator = JvmMemTrackingAllocator()
         RealmObjectHelper.setValueTransportByKey(
             obj,
             PropertyKey(key),
-            allocator.realmObjectTransport(value?.realmObjectReference)
+            allocator.realmObjectTransport(target?.realmObjectReference)
         )
         // Freeing only after the write releases the memory the transport used. If
         // setValueTransportByKey throws, this line is skipped.
